The discover screen's load-time events can carry values that measure nothing. If an end time is missing or precedes its start, a negative load time is sent. If the start time is missing, the whole end timestamp goes out as the duration. For single images, such a bad value also uses up the URL's only report, so a later good load of that image is never counted. Only send load times that come from a finished load, measured with the values the caller holds at the moment of the call. An image whose measurement is unusable must stay eligible for reporting.

Both public methods do the same arithmetic: inside a coroutine on `Dispatchers.IO` they subtract the start from the end and pass the result on, whatever it is. The comment in `calculateDiscoverScreenCompleteLoadTime` admits that nothing stops a negative value. The per-image method has the same gap, and its comment adds that only the start time is set by `DiscoverImageLoadData`, so a correct result depends on the caller having filled `loadEndTime` first.

Some values show what that means. A start of 1000 and an end of 1450 give 450, which is right. A start of 1000 with an end still at 0 gives -1000, and that is sent as a load time. A start of 0 with an end of 1450 gives 1450, which looks plausible but is just the end timestamp. If the timestamps are wall-clock milliseconds, as they may well be, that last case produces a duration of decades, and a few of those are enough to ruin an average.

For single images the damage lasts longer. After sending the event, the method puts the URL into `imageUrlForWhichEventTriggered`, and any later call for that URL is skipped. Suppose an image first arrives with start 1000 and end 0, and is loaded again with start 5000 and end 5300. Today the first call sends -1000 and marks the URL, so the second call sends nothing. With the new check the first call returns before it reaches the map, and the second call sends 300 and marks the URL. The good measurement is the one that survives.

There is also a question of when the values are read. The per-image method reads `loadStartTime`, `loadEndTime` and `imageUrl` from `imageLoadData` inside the coroutine, some time after the caller has moved on. The end time is filled in by the caller, so the object is mutable, and the caller could start timing another load with it before the coroutine runs. The result could then mix two loads, and a range check alone would not always notice. I therefore read all three values before `launch`, so the coroutine only works with local values.

I put the rule in one private function, `getLoadTimeOrNull`, which both methods use. It returns null if either timestamp is zero or less, or if the end is before the start, and otherwise returns the difference. Treating zero or less as unset assumes that an unfilled timestamp is probably 0; the default in `DiscoverImageLoadData` still has to be checked. Even with some other default below the start time, a missing end is caught by the ordering check. Equal timestamps are accepted, because an image served from memory can finish within the same millisecond, so start 1000 and end 1000 still report 0.

I considered clamping negative results to 0, which would be a smaller change. It would turn a missing measurement into a perfect one and pull the averages down, and it would still use up the URL's single report. I also considered an upper limit for suspiciously long loads, but nothing in this code says what too long is, and a slow network can produce a genuine long load. Dropping only what cannot be a measurement is the safer rule.

The subtraction moves to the calling thread, where it costs next to nothing, and a dropped measurement no longer starts a coroutine at all. Logging stays on `Dispatchers.IO`. The check on the map and the insert stay under the same lock, so two concurrent calls for one URL still send one event. The inner null check on `imageUrl` goes away, because the same value has already been passed as the URL of the event by that point and the check guards nothing.

The item view models call the per-image method with a segment name such as "categories", and `DiscoverFragment` calls the screen method. Both signatures stay as they are, so those calls compile unchanged. What callers can notice is that an unusable pair of timestamps now sends nothing, and that filling `loadEndTime` after the call can no longer have an effect. The class comment needs to describe both the dropping and the new division of work between threads.

Tests should pin down 450 for the pair 1000 and 1450, 0 for equal timestamps, and no event for an unset start, an unset end or a reversed pair, through both methods. The most important case is the sequence of a bad and then a good load of one URL, which must send exactly one event with the value 300. Another should change `loadEndTime` right after the call and still expect the original duration. Since the map is shared by all instances, each test has to clear it first.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events that time image loads on the discover screen, either for one image or for
- * the whole section. Each public method starts a new IO coroutine that subtracts start from end
- * and logs the event, so the caller does not wait. Per-image events check a map shared by all
- * instances, so each URL is reported at most once per process.
+ * the whole section. Each public method subtracts start from end on the calling thread and logs
+ * the event in a new IO coroutine, so the caller does not wait for the logging. A measurement with
+ * a timestamp that was never set, or with an end before its start, is dropped and sends nothing.
+ * Per-image events check a map shared by all instances, so each URL is reported at most once per
+ * process; a dropped measurement does not use up that one report.
  */
 package app.lanravo.revamp.features.discover
 
@@ -49,35 +51,48 @@
         AnalyticsTracker.launchEvent(AnalyticsEvent.PAGE_LOADING, bundle, EventTriggerType.auto)
     }
 
+    /**
+     * Returns end minus start, or null when the two timestamps do not describe a finished load.
+     * For example, start 1000 and end 1450 give 450 ms. Equal timestamps are valid and give 0,
+     * since a cached image can load within one millisecond.
+     */
+    private fun getLoadTimeOrNull(startTime: Long, endTime: Long): Long? {
+        return when {
+            // A timestamp of zero or less was never set
+            startTime <= 0L || endTime <= 0L -> null
+            endTime < startTime -> null
+            else -> endTime - startTime
+        }
+    }
+
     fun calculateDiscoverScreenCompleteLoadTime(endTime: Long, startTime: Long) {
+        val loadTimeMS = getLoadTimeOrNull(startTime, endTime) ?: return
         CoroutineScope(Dispatchers.IO).launch {
-            // For example, start 1000 and end 1450 give 450 ms; nothing stops a negative value if
-            // end precedes start.
-            val loadTimeMS = endTime - startTime
             triggerEntireDiscoverSectionLoadTime(loadTimeMS)
         }
     }
 
     fun calculateAndTriggerSingleImageLoadEvent(imageLoadData: DiscoverImageLoadData, segmentName: String) {
+        // Only the start time is set by DiscoverImageLoadData, so the caller must fill loadEndTime
+        // first. The values are read here and not in the coroutine, because the caller may change
+        // the object before the coroutine runs.
+        val imageUrl = imageLoadData.imageUrl
+        val loadTimeMS = getLoadTimeOrNull(imageLoadData.loadStartTime, imageLoadData.loadEndTime) ?: return
         CoroutineScope(Dispatchers.IO).launch {
             // The lock makes the containsKey check and the insert one step, so concurrent calls
             // for one URL send a single event.
             synchronized(imageUrlForWhichEventTriggered) {
-                if (!imageUrlForWhichEventTriggered.containsKey(imageLoadData.imageUrl)) {
-                    // Only the start time is set by DiscoverImageLoadData, so the caller must fill
-                    // loadEndTime first.
-                    val loadTimeMS = imageLoadData.loadEndTime - imageLoadData.loadStartTime
-                    triggerIndividualImageLoadTimeEvent(loadTimeMS, imageLoadData.imageUrl, segmentName)
-                    if (imageLoadData?.imageUrl != null) {
-                        imageUrlForWhichEventTriggered[imageLoadData.imageUrl] = true
-                    }
+                if (!imageUrlForWhichEventTriggered.containsKey(imageUrl)) {
+                    triggerIndividualImageLoadTimeEvent(loadTimeMS, imageUrl, segmentName)
+                    imageUrlForWhichEventTriggered[imageUrl] = true
                 }
             }
         }
     }
 
     companion object {
-        // Image URLs whose load-time event has already been sent
+        // Image URLs whose load-time event has already been sent. A URL whose measurement was
+        // dropped is not added, so its next load can still be reported.
         val imageUrlForWhichEventTriggered = mutableMapOf<String, Boolean>()
     }
 
